The dialog watcher used by the GUI tests applies one preferred button list to every dialog that opens. A flow that asks two questions needs different answers: confirm one, decline or cancel the other. Today a test cannot express that and has to accept whatever the shared list picks. Tests should be able to say, for a dialog recognised by part of its title or text, which button to press, ahead of the general list. Tests should also be able to check afterwards which button was actually pressed, so a wrong answer fails the test instead of passing quietly.

The watcher thread in Dialogs scans Window.getWindows() every 200 ms. Each JDialog that is showing and not yet named "answered" goes to answer(). That method builds a string from the title and the texts of the labels and text components. It appends the string to texts and then picks a button: it starts with the first collected button, and any button whose text is in preferred replaces it. So the last preferred button in component order wins. The same preferred list serves every dialog the Dialogs instance ever sees.

That is the gap. One test already passes three preferred texts at once, "Yes", "Onaylıyorum" and "Sözleşme PDF'ini Aç", so a single list is serving several dialogs in one flow. That only works while each dialog contains just one of those texts. Suppose a question has both "Yes" and "No" and the test wants "No" for that question but "Yes" for another. The list cannot say so. Suppose instead the wanted button is missing because the dialog changed. The watcher then presses the first button, and nothing records that it did. The only evidence is the texts list, which holds what the dialog said and not what was answered.

I want two things that serve the same purpose. First, a rule that ties a text part to a button text and is checked against the dialog's recorded string before the general choice stands. Second, a record of the button pressed in each dialog, so the test can confirm the rule took effect.

For the rule I add a public method when(part, button) that returns the Dialogs itself, so rules chain off the constructor. Rules go into a synchronized list of two-element String arrays and are checked in the order they were added. The first rule whose part is contained in the dialog's string wins. I match against the same string that texts records, title plus ": " plus the collected texts, because tests already think in those terms when they call saw(). A part that works with saw() then works with when().

I considered a map from part to button. A HashMap loses insertion order, and two parts could both match one dialog. "First added wins" is easy to explain; "whichever the map returns" is not. I also considered extending the constructor's varargs with some "part=button" encoding. Button texts here contain apostrophes and non-ASCII letters, and a separator convention inside strings would be fragile. A separate method keeps the existing constructor calls exactly as they are.

Rule precedence needs care. The present selection loop stays as it is, so without a matching rule the choice is unchanged: last preferred button in component order, else the first button. A matching rule then looks for the first button whose text equals the wanted text and takes it. If the dialog has no such button, the general choice stands rather than the thread failing. Throwing on the watcher thread would only kill the thread, as buttons.get(0) already does for a buttonless dialog. The test would then hang in onEdt instead of failing clearly. With the new record, the test can see that "No" was pressed where it expected "Yes" and fail with a clear assertion.

The record is a public synchronized list named pressed, holding the text of the pressed button for each answered dialog, in the same order as texts. Only the watcher thread appends to either list. It appends the dialog's string to texts first, exactly where it does today, and then the button text to pressed. So pressed is either the same length as texts or one shorter while a dialog is being answered.

I deliberately keep texts.add before the button choice. A dialog with no buttons is still recorded in texts before buttons.get(0) throws, as it is now, so saw() reports the same things it reports today. The format of the texts entries does not change either.

For convenience the test side gets pressedFor(part). It returns the pressed button text for the first answered dialog whose string contains part, or null if none has been answered yet. It holds the texts lock and walks indices up to pressed.size(), which is safe because pressed never gets ahead of texts. The watcher never holds both locks at once: it takes the texts lock inside texts.add and the pressed lock inside pressed.add, one after the other. pressedFor takes texts and then pressed, so the two cannot deadlock. The rules list is read by the watcher under its own lock in a small ruleFor helper, and the test thread writes it through the synchronized add.

Timing is the main edge case. The watcher answers a dialog once and marks it "answered". A rule added after its dialog has already been handled does nothing for that dialog. The method's comment says a rule must be added before the click that opens its dialog. Tests already build the Dialogs before the click, so chaining when() onto the constructor fits naturally. A rule added between two dialogs still applies to the later one, because ruleFor reads the current list each time.

Here is an example. Take a dialog titled "Onay" with a label "Devam edilsin mi?" and buttons "Yes" and "No", and a watcher built with new Dialogs("No"). Today texts gets "Onay: Devam edilsin mi? " and "No" is pressed; no rule can change that. With new Dialogs("No").when("Devam", "Yes"), texts gets the same entry, the general loop first picks "No", and the rule then switches to "Yes". pressed gets "Yes", and pressedFor("Devam") returns "Yes". With when("Devam", "Tamam") on the same dialog, no button matches. "No" is pressed, pressed records "No", and a test asserting "Tamam" fails.

Existing uses are unaffected. The no-argument constructor and the three-argument one used for the contract flow behave as before because no rules exist. texts and saw() see the same entries in the same order, and close() still ends the thread the same way. The comments need updating. The class comment describes only the preferred list and wrongly says the first preferred button is pressed, when the loop keeps the last. The file header should mention that a dialog can be given its own answer.

A test of the helper itself should pin down several things. A rule beats the preferred list for a dialog whose text contains its part. The first added rule wins when two match. A rule naming a missing button leaves the general choice and records it in pressed. pressedFor returns null before any dialog is answered. A real dialog test would chain when() for the question it needs to decline and assert pressedFor on both questions after the flow ends.

@@ -3,7 +3,9 @@
  * URL property is pointed at it before any window is built. Reflection reaches the windows'
  * private fields and SingUser's statics. Window work runs on the event thread through onEdt, which
  * blocks until it is done. A Dialogs must be open around any click that may show a modal dialog:
- * its watcher thread presses a button, which lets the blocked onEdt call return.
+ * its watcher thread presses a button, which lets the blocked onEdt call return. A Dialogs can be
+ * told which button to press for a dialog picked out by part of its title or text, and records the
+ * button it pressed in each dialog.
  */
 package com.brinebex.gui;
 
@@ -118,8 +120,10 @@
     }
 
     /**
-     * Answers every dialog that opens: records its title and text, then presses the first of its
-     * buttons whose text is in the preferred list, else its first button.
+     * Answers every dialog that opens: records its title and text, then presses a button and
+     * records its text. The button is the one named by the first rule from when() whose part the
+     * dialog's title or text contains; without such a rule, or if the dialog lacks that button, it
+     * is the last of its buttons whose text is in the preferred list, else its first button.
      */
     public static class Dialogs implements AutoCloseable {
         /**
@@ -127,7 +131,17 @@
          * also holds its lock, because streaming iterates it.
          */
         public final List<String> texts = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The text of the button pressed in each dialog, in the same order as texts. The watcher
+         * appends to texts first and then here, so this list is never longer than texts.
+         */
+        public final List<String> pressed = Collections.synchronizedList(new ArrayList<>());
         private final List<String> preferred = new ArrayList<>();
+        /**
+         * Pairs of text part and button text from when(), checked in the order they were added;
+         * the test thread adds and the watcher reads, hence the synchronized list.
+         */
+        private final List<String[]> rules = Collections.synchronizedList(new ArrayList<>());
         private final Thread thread;
         /**
          * volatile so that close() on the test thread is seen by the watcher loop.
@@ -157,6 +171,17 @@
             // A daemon thread, so a Dialogs that is never closed doesn't keep the JVM running.
             thread.setDaemon(true);
             thread.start();
+        }
+
+        /**
+         * Presses the button with the given text in any later dialog whose title or text contains
+         * part, ahead of the preferred list. Rules are checked in the order they were added and
+         * the first match wins. A dialog is answered only once, so a rule must be added before the
+         * click that opens its dialog. Returns this so rules can be chained onto the constructor.
+         */
+        public Dialogs when(String part, String button) {
+            rules.add(new String[] {part, button});
+            return this;
         }
 
         private void answer(JDialog dialog) {
@@ -174,9 +199,34 @@
                     press = b;
                 }
             }
+            // A matching rule overrides the choice above with the first button carrying its text;
+            // if the dialog has no such button the choice above stands, and pressed shows it.
+            String wanted = ruleFor(text.toString());
+            if (wanted != null) {
+                for (AbstractButton b : buttons) {
+                    if (wanted.equals(b.getText())) {
+                        press = b;
+                        break;
+                    }
+                }
+            }
+            pressed.add(press.getText());
             // The click goes through invokeLater so the modal dialog's event loop on the event
             // thread runs it, which lets the caller's blocked invokeAndWait finish.
             SwingUtilities.invokeLater(press::doClick);
+        }
+
+        private String ruleFor(String text) {
+            // Holding the lock while iterating, as saw() does for texts, since when() may add a
+            // rule from the test thread meanwhile.
+            synchronized (rules) {
+                for (String[] rule : rules) {
+                    if (text.contains(rule[0])) {
+                        return rule[1];
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -206,6 +256,23 @@
             }
         }
 
+        /**
+         * The text of the button pressed in the first answered dialog whose title or text contains
+         * part, or null if no such dialog has been answered yet.
+         */
+        public String pressedFor(String part) {
+            // The watcher never holds both locks at once, so taking texts then pressed here cannot
+            // deadlock; pressed is never longer than texts, so its size bounds both.
+            synchronized (texts) {
+                for (int i = 0; i < pressed.size(); i++) {
+                    if (texts.get(i).contains(part)) {
+                        return pressed.get(i);
+                    }
+                }
+                return null;
+            }
+        }
+
         @Override
         public void close() {
             // The interrupt cuts the 200 ms sleep short so the thread ends promptly; a scan
